The local video query gives its callback the state of the device's videos at the moment it runs. Nothing in it notices a video being recorded, downloaded or deleted afterwards, so a screen built on it goes stale until its owner asks for another load.

Let an owner call setObserveChanges(true) before the loader is created to have the same query rerun and its result delivered whenever the external video collection changes, until the loader is reset. Changes made while the loader is stopped should appear on the next start, and bursts must not cause a query each. Without that call, behaviour stays as it is.

The class turns one query over external video content into one value and passes that value to the callback's deliverResult. onCreateLoader gives the loader a callback and returns it, and nothing in QueryLoader between its constructor and loadInBackground reacts to the loader being started, abandoned or reset. The result is a snapshot, and the loader has no interest in what happens to the videos after it.

For a list of device videos that is a real gap. The collection changes outside the app: the user switches to the camera, records a clip and comes back, or deletes a file in a gallery. The list then lacks the new clip or still offers a file that is gone. The owner could force another load by hand, but it would have to know when to do so, and the loader is the natural place for that knowledge because it already holds the resolver's context and the query.

One way is to put a ContentObserver in the outer class. I decide against it because the outer class only serves as the LoaderCallbacks and has no start or stop of its own. It would have to keep a reference to the loader it created, and it would need to track its state. The loader already gets those transitions from its base class, and that base offers ForceLoadContentObserver, which forces a load when the loader is started and only records the change when it is not. Switching to the library's CursorLoader is no better, since it delivers a Cursor and the conversion to T would move off the background thread.

The behaviour has to be opt-in. A fragment in the program constructs this class with its context and sets a QueryCallback on it, and that callback has probably been written with a single delivery in mind. If it appends to a list, an unrequested second delivery would show every video twice. So observeChanges is a plain boolean field that starts as false, and setObserveChanges turns it on. With it off, onStartLoading returns at once, no observer is created, the update throttle is never set and onReset does not cancel anything.

The switch follows the rule the callback already has. The loader copies the callback once, in onCreateLoader, and a later setCallback never reaches it. I copy the observation flag at the same point and document it the same way. Letting one setting act on a live loader while its neighbour does not would be harder to explain than having both fixed at creation.

Registration belongs in onStartLoading, which runs on the main thread, where the observer's handler has to live. I register for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included, because a provider may announce a change on the URI of one row instead of the whole collection. Which URIs a given device's media provider really announces still has to be checked on hardware. The observer field doubles as the registered marker, so a second start after a stop does not register twice.

Starting must not become an implicit first load. Today a start triggers nothing in this class, so the owner probably calls forceLoad itself. If onStartLoading also loaded unconditionally, that owner would get two competing loads. It therefore forces a load only when takeContentChanged reports a change recorded earlier. One small window remains: if the owner forces a load before the loader is started, a change between that load's query and the start goes unnoticed. The two steps probably follow each other closely, so I accept it.

I keep the observer registered while the loader is stopped, and that is what makes the camera case work. Suppose the first load delivers 3 videos, the screen goes to the background, and the user records a fourth. Under the present lines the return to the screen starts the loader, nothing in QueryLoader responds, and the callback still holds 3. With observation on, the observer notes the change during the stop, the next onStartLoading finds it through takeContentChanged, forces a load, and the callback receives 4.

Bursts are the other thing to handle. A media scan or a large copy can announce many changes in quick succession, and one query per announcement would be wasteful. The loader base already has a throttle, so I set it to 1000 milliseconds when observation is on. Say a load finishes at 20000 on the uptime clock and changes arrive at 20100, 20300 and 20900. Each one replaces the waiting reload, and a single query runs at 21000. A lone change at 25000 is past the window and reloads at once. The first load is not held back, since no earlier one has completed. An owner's own forceLoad inside the window does wait too, which the setter's comment says.

A custom debounce that restarts its timer on every change would be worse here. During a long scan it could keep postponing the reload for as long as announcements keep coming. The throttle counts from the last finished load, so the waiting time does not grow with the number of changes. A change that lands while a query is actually running still supersedes that query, which is right because its answer may already be out of date.

The teardown needs care, because a registered observer keeps the loader reachable. onReset unregisters it and, when observing, cancels any load, so a reload still waiting out the throttle cannot query after the loader is finished with. onAbandon unregisters as well: an abandoned loader stays around until its replacement delivers, but its results are discarded, so reloading it would only cost a query. I do not cancel in onAbandon, since a load already under way there is harmless and is thrown away by the base class.

Repeated loading also puts a demand on callbacks that did not matter with a single load. If convertCursor keeps one list, refills it and returns it again, it changes on a background thread an object that the screen may be reading. LoaderManager may also skip delivery when the new result is the same instance as the previous one, so the refresh could vanish. The loader cannot enforce this for an arbitrary T, so I state it in the QueryCallback comment. Cursor ownership does not change: each reload hands convertCursor its own cursor, as the first load does.

Two existing comments need attention. The one in onCreateLoader says the same PatchProxy guard opens every method here, which will not hold for the new methods, so it should name the places that have it. The guards carry fixed identifiers, and I do not want to make up new ones. The comment on onLoaderReset says a reset has nothing to release, which remains true of the outer class but now needs to say that the loader lets go of its own observer.

A test should pin down the default first: with no call to setObserveChanges, starting the loader registers no observer, and a notification on the video URI causes no second delivery. With it on, a notification after a finished load should give a second deliverResult, several within one second should give one more and not several, and one sent while stopped should take effect on the next start. After a reset, a notification should reach neither convertCursor nor deliverResult, including when a throttled reload is waiting at the moment of the reset.

@@ -6,6 +6,11 @@
  * turn the cursor into a T. onLoadFinished then passes that value to the same callback's
  * deliverResult. Set the callback before the loader is created, because the loader copies the
  * reference only once.
+ *
+ * With setObserveChanges(true) the loader also watches the external video collection and runs the
+ * same query again when it changes. The callback then receives a new result for each reload until
+ * the loader is reset. The switch is off by default and, like the callback, is copied into the
+ * loader when it is created.
  */
 package com.sankuai.merchant.business.merchantvip.video;
 
@@ -27,6 +32,11 @@
      * ContentResolver.query, which may be null. Nothing here closes that cursor, so the
      * implementation owns it. deliverResult later receives whatever convertCursor returned,
      * including null.
+     *
+     * While changes are observed, both methods run again for every reload. convertCursor should
+     * then return a new object each time rather than refill an earlier one: the earlier one may
+     * be in use on the main thread, and LoaderManager may not report a result that is the same
+     * instance as the last.
      */
     public interface QueryCallback<T> {
         void deliverResult(T data);
@@ -43,6 +53,10 @@
     private String[] projection;
     private Context context;
     public QueryCallback<T> callback;
+    /**
+     * Whether loaders created from here on reload by themselves when device videos change.
+     */
+    private boolean observeChanges;
     public LocalVideoQueryLoader(Context context,String selection, String selectionArgs) {
         if (PatchProxy.isSupport(new Object[]{context,selection, selectionArgs}, this, patchRedirect, false, "d023680c87b4cf79a17b040a5baff8de", 4611686018427387904L, new Class[]{Context.class,String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context,selection, selectionArgs}, this, patchRedirect, false, "d023680c87b4cf79a17b040a5baff8de", new Class[]{Context.class,String.class, String.class}, Void.TYPE);
@@ -66,7 +80,8 @@
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
         // If PatchProxy reports a replacement for this method, the call is dispatched to it and
-        // the body below is skipped; the same guard opens every method here.
+        // the body below is skipped; the same guard opens the constructors, onLoadFinished and
+        // loadInBackground.
         if (PatchProxy.isSupport(new Object[]{id, args}, this, patchRedirect, false, "449103c95c8ebfe0f326cc37fc187755", 4611686018427387904L, new Class[]{int.class, Bundle.class}, Loader.class)) {
             return (Loader) PatchProxy.accessDispatch(new Object[]{id, args}, this, patchRedirect, false, "449103c95c8ebfe0f326cc37fc187755", new Class[]{int.class, Bundle.class}, Loader.class);
         }
@@ -74,6 +89,8 @@
         // The callback is read at this moment only. A setCallback made after the loader exists
         // never reaches it, and its loadInBackground then returns null.
         loader.setCallback(getCallback());
+        // Copied once as well, so a later setObserveChanges only affects the next loader.
+        loader.setObserveChanges(isObserveChanges());
         return loader;
     }
 
@@ -90,11 +107,26 @@
     }
 
     /**
-     * Nothing is cached on this side, so a reset has nothing to release.
+     * Nothing is cached on this side, so a reset has nothing to release here. The loader
+     * unregisters its own observer when it is reset.
      */
     @Override
     public void onLoaderReset(Loader<T> loader) {
 
+    }
+
+    public boolean isObserveChanges() {
+        return observeChanges;
+    }
+
+    /**
+     * Call this before the loader is created. When true, a change to the external videos runs the
+     * query again and delivers the new result; a change that arrives while the loader is stopped
+     * is picked up on the next start. Loads are then spaced out, so a forceLoad shortly after a
+     * finished load waits as well. The first load still has to be requested by the caller.
+     */
+    public void setObserveChanges(boolean observeChanges) {
+        this.observeChanges = observeChanges;
     }
 
     public QueryCallback getCallback() {
@@ -111,6 +143,16 @@
         private String[] projection;
         private Context context;
         public QueryCallback<T> callback;
+        /**
+         * Least time between the end of one load and the start of the next while observing, so
+         * that a media scan announcing many files does not cause a query for each.
+         */
+        private static final long RELOAD_THROTTLE_MS = 1000L;
+        private boolean observeChanges;
+        /**
+         * Non-null exactly while it is registered with the content resolver.
+         */
+        private ForceLoadContentObserver observer;
         public QueryLoader(Context context, String selection, String selectionArgs, String[] projection) {
             super(context);
             if (PatchProxy.isSupport(new Object[]{context, selection, selectionArgs, projection}, this, patchRedirect, false, "c4e184b52f8a628ec3a9fd183a626c37", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, String[].class}, Void.TYPE)) {
@@ -126,6 +168,52 @@
             this.context = getContext();
         }
 
+        // Starting does not load anything by itself. It begins observation and catches up on a
+        // change that arrived while the loader was stopped.
+        @Override
+        protected void onStartLoading() {
+            if (!observeChanges) {
+                return;
+            }
+            registerObserver();
+            if (takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        // The results of an abandoned loader are discarded, so reloading it would be wasted work.
+        @Override
+        protected void onAbandon() {
+            unregisterObserver();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            unregisterObserver();
+            // A throttled reload may still be waiting; it must not query after the reset.
+            if (observeChanges) {
+                cancelLoad();
+            }
+        }
+
+        private void registerObserver() {
+            ContentResolver cr = context == null ? null : context.getContentResolver();
+            if (cr == null || observer != null) {
+                return;
+            }
+            observer = new ForceLoadContentObserver();
+            // true: a change to a single video row counts as well as one to the whole collection.
+            cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+
+        private void unregisterObserver() {
+            if (observer != null) {
+                context.getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
+
         @Override
         public T loadInBackground() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "956d6dec5293e7bfb984a72c84c19eb3", 4611686018427387904L, new Class[0], Object.class)) {
@@ -146,6 +234,14 @@
             return callback.convertCursor(cursor);
         }
 
+        public void setObserveChanges(boolean observeChanges) {
+            this.observeChanges = observeChanges;
+            // Without observation the throttle stays unset, and every forceLoad runs at once.
+            if (observeChanges) {
+                setUpdateThrottle(RELOAD_THROTTLE_MS);
+            }
+        }
+
         public void setCallback(QueryCallback<T> callback) {
             this.callback = callback;
         }
